The first-session example always holds the use key for exactly 40 ticks and always carries exactly 3 fuel bottles. Trying any other case means editing the source and recompiling. That includes holding fire long enough to empty the tank, reloading with no bottles in the inventory, or firing only briefly. The example should accept both numbers from the command line, keep today's session and output when no arguments are given, and reject bad or missing values with a short usage message and a non-zero exit status.

Today `main` plays one fixed script. It builds the floor, places the player and the zombie, gives the player one flamethrower and a stack of three `flamethrower_fuel` through `new ItemStack(fuel, 3)`, and ticks once. It then calls `useItem`, loops `for (int tick = 0; tick < 40; tick++)` collecting fire, releases, and reports. It ignores `args` entirely. The 40 also appears, hard-coded, in the text "Holding use for 40 ticks...". Both numbers describe the one scenario someone wrote down, and they are the two that matter most for exploring the mod. The hold length decides how much of the tank is spent. The bottle count decides what the reload has to work with.

I want two optional flags, `--hold TICKS` and `--fuel BOTTLES`. With no arguments the run must be identical to today's. So the defaults are 40 and 3, kept as named constants next to the private constructor. The usage text and the parsing then read the same values instead of repeating literals. Flags fit better than bare positional numbers. A run like `--fuel 0` reads clearly, and either flag can be given without the other.

The parsing stays small and lives at the top of `main`, before `Minecraft.getInstance()`. That way a bad argument never starts the game or opens a world. The loop steps through `args` two at a time. A word other than `--hold` or `--fuel` is an error. So is a flag given as the last argument with no value after it. The value goes through a helper, `parseCount`, which wraps `Integer.parseInt`, checks a lower bound, and returns -1 on failure after printing the problem and the usage. Every valid value is at least 0, so -1 can safely mean failure. On any failure `main` calls `System.exit(2)`. Returning normally would end with status 0, which would hide the mistake from a script that runs the example.

The bounds differ between the two flags. `--hold` must be at least 1. A zero-tick hold would call `useItem` and then `releaseUsingItem` with no tick between them, which is not a session worth printing. `--fuel` may be 0, because "no bottles at all" is exactly the reload case worth seeing. There is no upper bound on fuel. How a large count lands in the inventory is up to `Inventory.add`, as it is today for the stack of three.

Zero fuel needs care at the point where the stack is given. `new ItemStack(fuel, 0)` is an empty stack. Handing an empty stack to `getInventory().add` is probably a no-op returning false, but nothing needs to rest on that. So the add is guarded with `fuelBottles > 0`, and with zero bottles the inventory holds only the flamethrower. The closing line that prints "Fuel bottles:" through `countItem(fuel)` then simply reports 0 after the reload.

The hold length feeds both the loop bound and the message. The loop becomes `tick < holdTicks`, and the message becomes "Holding use for " + holdTicks + " ticks...". The comment above the loop about gathering fire every tick stays true whatever the length, since the loop still adds `fires(level)` on each pass. The one extra tick after `releaseUsingItem`, before anything is read, is left as it is.

I considered letting the 80 ticks after the reload key be set too. The comment there explains why 80 is enough: it outlasts the 30-tick reload and the 40–70 tick lifetime of placed fire. That reasoning does not change with the hold length or the fuel count, so a third flag would add surface without a case that needs it. The same goes for the zombie's position or the floor size. They shape the scene, not the flamethrower behaviour being shown.

Two comments describe the file's job, and I update both. The header describes the session as fixed. The class javadoc lists what is printed. Each gains a sentence saying that the hold length and the fuel count can be set on the command line, and the header names the defaults. The usage text is printed to `System.err` so it never mixes into the results on standard output. It lists both flags with their lower bounds and defaults.

Two runs show the difference. With no arguments the present code holds use for 40 ticks and gives 3 bottles. The new code takes both defaults and prints the same "Holding use for 40 ticks..." line and the same reports. With `--hold 200 --fuel 0` the present code ignores both arguments and again holds for 40 ticks with 3 bottles. The new code holds for 200 ticks and gives no fuel stack. The tank line then shows whatever 200 ticks of use leaves, probably an empty tank. The R press has no bottles to draw on, so the action bar line likely shows the mod's message for that case, and the final line reports 0 fuel bottles.

Error runs behave like this. `--hold 0` prints "--hold must be at least 1, got: 0", then the usage, and exits with status 2 before any world exists. `--fuel` alone prints "--fuel needs a value". `--fuel three` prints "--fuel needs a whole number, got: three". `--speed 5` prints "Unknown option: --speed". Giving a flag twice is allowed, and the later value wins, as the loop simply overwrites it.

A check for this should pin down a few things. An empty argument array still yields 40 hold ticks and 3 bottles, so the printed header and the inventory are unchanged. `--fuel 0` leaves no fuel item in the inventory before firing. `--hold N` makes the loop run exactly N ticks. Each of the four error cases exits with status 2 and starts no game.

@@ -1,6 +1,8 @@
 // The example: the game's part of a first session with the flamethrower, on the stand-in in stubs/.
 // It starts the game (which loads the mod from the classpath), builds a small world, plays the session
 // through the game loop and the player's input, and prints what came of it, read from the game.
+// Run it with --hold TICKS and --fuel BOTTLES to change how long use is held and how much fuel is
+// carried; without them it holds for 40 ticks with 3 bottles.
 
 import java.util.HashSet;
 import java.util.Set;
@@ -24,12 +26,41 @@
 
 /**
  * Plays one scripted session and prints results read back from the game state: health, fire
- * blocks, the tooltip and the inventory.
+ * blocks, the tooltip and the inventory. The hold length and the number of fuel bottles can be
+ * set on the command line; bad arguments print a usage message and exit with status 2.
  */
 public final class FirstSession {
+    /** Ticks the use key is held when no --hold option is given. */
+    private static final int DEFAULT_HOLD_TICKS = 40;
+    /** Fuel bottles put in the inventory when no --fuel option is given. */
+    private static final int DEFAULT_FUEL_BOTTLES = 3;
+
     private FirstSession() {}
 
     public static void main(String[] args) {
+        int holdTicks = DEFAULT_HOLD_TICKS;
+        int fuelBottles = DEFAULT_FUEL_BOTTLES;
+        // Options come in pairs; a later repeat of an option overrides an earlier one.
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--hold") && !option.equals("--fuel")) {
+                usage("Unknown option: " + option);
+                System.exit(2);
+            }
+            if (i + 1 >= args.length) {
+                usage(option + " needs a value");
+                System.exit(2);
+            }
+            int value = parseCount(option, args[i + 1], option.equals("--hold") ? 1 : 0);
+            if (value < 0) {
+                System.exit(2);
+            }
+            if (option.equals("--hold")) {
+                holdTicks = value;
+            } else {
+                fuelBottles = value;
+            }
+        }
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer player = mc.openWorld();
         ServerLevel level = mc.getSingleplayerServer().overworld();
@@ -49,16 +80,19 @@
         Item flamethrower = item("flamethrower");
         Item fuel = item("flamethrower_fuel");
         player.getInventory().add(new ItemStack(flamethrower));
-        player.getInventory().add(new ItemStack(fuel, 3));
+        // A count of 0 would be an empty stack, so no fuel is given at all in that case.
+        if (fuelBottles > 0) {
+            player.getInventory().add(new ItemStack(fuel, fuelBottles));
+        }
         // One tick before firing, so the added items and the zombie are in place when use begins.
         mc.tick();
 
-        System.out.println("Holding use for 40 ticks...");
+        System.out.println("Holding use for " + holdTicks + " ticks...");
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
         // Fire is gathered every tick because placed fire goes out on its own. A count taken only
         // at the end would miss some.
         Set<BlockPos> firesPlaced = new HashSet<>();
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 0; tick < holdTicks; tick++) {
             mc.tick();
             firesPlaced.addAll(fires(level));
         }
@@ -81,6 +115,34 @@
         System.out.println("Action bar: " + mc.gui.overlayMessages.stream().map(Component::getString).toList());
         System.out.println("Fuel bottles: " + player.getInventory().countItem(fuel)
                 + ", glass bottles: " + player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    /**
+     * Parses a whole number of at least min. On failure prints the problem and the usage and
+     * returns -1, which no valid value can be since min is never negative.
+     */
+    private static int parseCount(String option, String text, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage(option + " needs a whole number, got: " + text);
+            return -1;
+        }
+        if (value < min) {
+            usage(option + " must be at least " + min + ", got: " + value);
+            return -1;
+        }
+        return value;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: FirstSession [--hold TICKS] [--fuel BOTTLES]");
+        System.err.println("  --hold TICKS    ticks the use key is held, at least 1 (default "
+                + DEFAULT_HOLD_TICKS + ")");
+        System.err.println("  --fuel BOTTLES  fuel bottles in the inventory, at least 0 (default "
+                + DEFAULT_FUEL_BOTTLES + ")");
     }
 
     private static Item item(String name) {
